Bundled MP4 videos are served from the app's assets as one plain response, whatever the page asks for. When the video element asks for part of a file, for example to seek or to resume near the end, it gets the whole asset from the first byte, with no status, length or range headers. Seeking in bundled videos is therefore unreliable.

Asset responses should support single byte-range requests the way a web server does. A satisfiable range should get a partial response with the right headers, and an impossible range should be rejected cleanly. Requests without a range must behave exactly as they do now.

Today every request for the package's virtual https origin goes through Local.shouldInterceptRequest. It normalises the path, refuses "..", backslashes and relative paths, picks a MIME type by suffix and hands back new WebResourceResponse(t, c, getAssets().open(p)). That three-argument constructor carries no status code, no reason phrase and no headers. Every answer is therefore an implicit full response with an unknown length. Any failure, including a missing asset, is turned into an empty 404 so nothing falls through to the network.

This works for HTML, scripts, fonts and images, which are always fetched whole. The type table also lists video/mp4, so bundled video is expected. Media elements work differently: they ask for byte ranges with a Range header, such as "bytes=0-" at the start and "bytes=N-" when the user drags the seek bar. The current code never reads the request headers. It answers every such request with the whole file from byte zero and gives no Content-Range, so the player cannot tell which bytes it got or how long the file is. It also sees no Accept-Ranges, so it has no reason to believe seeking by range is possible at all. This is probably why seeking in a bundled video is unreliable.

The fix belongs in the asset path of shouldInterceptRequest. Every local response will carry an "Accept-Ranges: bytes" header, so I move to the six-argument constructor with status 200 and reason "OK". That is the status the short form implies, so the response is otherwise unchanged. When the request carries a Range header I parse it. If it names a single range that can be read, I answer 206 "Partial Content" with Content-Range and Content-Length, and a stream that starts at the first requested byte and stops after the last one.

For parsing I look at the shape the code itself has to deal with: one range, "bytes=" followed by an optional start, a dash and an optional end. A compiled Pattern for this, next to the OPEN and SAVE request codes, keeps the parsing in one place. Each digit group is capped at eighteen digits. Long.parseLong then cannot overflow, and it cannot throw a NumberFormatException. That exception is not an IOException, so it would escape the catch and break the intercept. A header with several ranges or another unit does not match, and one with two empty groups matches but is turned away by a separate check. In that case the asset is served whole with 200, which is what HTTP allows a server to do with a range it chooses to ignore, and it is exactly today's behaviour.

Request header keys can arrive in whatever case the engine chooses. So the header lookup walks the map returned by getRequestHeaders and compares names with equalsIgnoreCase. It returns null when the map is null or the header is absent.

Answering a range needs the asset's total length. The obvious source is AssetManager.openFd, whose descriptor reports a length. That works only for assets stored uncompressed, and openFd throws for compressed ones. Videos are usually stored uncompressed, but I do not want to depend on that. So the size helper tries the descriptor first and falls back to counting bytes through an ordinary stream. A missing asset makes both attempts throw an IOException, which reaches the existing catch and still yields the empty 404.

The length is computed only when a range is actually requested. Putting Content-Length on every full response would mean reading compressed assets twice for pages that never need it, so I leave full responses without it.

Resolving the range follows the usual rules, with n as the asset length. With a start, the end is the given end capped at n - 1, or n - 1 when no end is given. A suffix like "bytes=-500" means the last 500 bytes: start is max(0, n - 500) and end is n - 1. A suffix of zero is made unsatisfiable by setting end to -1. If start is at or past n, or end falls before start, the answer is 416 "Range Not Satisfiable" with "Content-Range: bytes */n" and an empty body. An empty asset with "bytes=0-" lands there too, since start 0 is not below n 0.

To serve the slice I open the asset and skip to the start. InputStream.skip may move fewer bytes than asked or none at all, so a small skip helper loops. Whenever skip makes no progress it reads a single byte instead, and it throws an IOException if the stream ends early. If that happens the stream is closed and the exception rethrown, so the request still ends in the 404 path rather than returning a truncated body under false headers.

The end of the slice needs a stream that stops after exactly end - start + 1 bytes. Reading the slice into a byte array would be simpler, but "bytes=0-" on a large video would then copy the whole file into memory. So I add a small FilterInputStream subclass, Slice, that counts down the bytes it may still pass on. It overrides read, the array form of read, skip and available to respect that count, and reports no mark support so a reset cannot undo the count.

Two examples make the change concrete, for an asset of 1,000,000 bytes. With "Range: bytes=500000-", the present code returns the full 1,000,000 bytes from offset zero with no headers. The new code returns 206, "Content-Range: bytes 500000-999999/1000000", "Content-Length: 500000" and exactly those bytes. With "Range: bytes=2000000-", today the whole file comes back; afterwards the answer is 416 with "Content-Range: bytes */1000000". A request with no Range header gets the same body and charset as before, plus the Accept-Ranges header.

Several things stay as they are. The path checks, the "/sehir/" and "/" rewrites, the MIME table, the charset rule for text and javascript, the 404 fallback and the non-local early return are untouched. The 404 catch comment remains true. The class comment says Local answers requests from the assets, so I extend it to mention byte ranges. The new imports are the asset descriptor, FilterInputStream, InputStream, HashMap, Map, Matcher and Pattern. Collections stays for the 404 response.

The existing Robolectric setup builds Main with buildActivity and setup, so a test can reach the WebViewClient and call shouldInterceptRequest with a mocked WebResourceRequest. Several cases are worth pinning. "bytes=0-0" on a known asset should give 206 with one byte and "bytes 0-0/n". A suffix range should give the tail. A start beyond the end should give 416 with "bytes */n". A malformed value such as "bytes=1-2,5-6" should give the full 200 body. A request with no header should give 200 carrying Accept-Ranges. A range on a missing asset should still give 404. For Slice itself, a test should check that reading it to the end stops exactly at the requested length.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that serves the app's bundled assets under a virtual https origin named after
  * the package, and links that page to Android for picking files, saving exports and showing
- * fullscreen video. Local answers requests to that origin from the APK assets and sends other
- * https page navigations to an outside viewer. Chrome turns two prompt messages into a save
+ * fullscreen video. Local answers requests to that origin from the APK assets, honouring single
+ * byte-range requests so bundled video can seek, and sends other https page navigations to an
+ * outside viewer. Chrome turns two prompt messages into a save
  * dialog, keeping the bytes in export until onActivityResult writes them on a worker thread. File
  * choosers keep their callback in pick until the result arrives, and the fullscreen state in full
  * and closing is shared by Chrome, leaveFull, the insets listener and the back button.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -28,11 +30,17 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Main extends Activity {
   /**
@@ -40,6 +48,11 @@
    * onActivityResult.
    */
   private static final int OPEN = 11, SAVE = 12;
+  /**
+   * A single byte range as a media element sends it, such as "bytes=0-" or "bytes=100-199"; a
+   * suffix range "bytes=-500" leaves the first group empty. Eighteen digits always fit in a long.
+   */
+  private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
   private WebView web;
   private FrameLayout frame;
@@ -221,6 +234,46 @@
     return "application/octet-stream";
   }
 
+  /** Request header by name, ignoring case, since WebView does not fix the spelling of keys. */
+  private static String header(WebResourceRequest q, String name) {
+    Map<String, String> all = q.getRequestHeaders();
+    if (all == null) return null;
+    for (Map.Entry<String, String> e : all.entrySet())
+      if (name.equalsIgnoreCase(e.getKey())) return e.getValue();
+    return null;
+  }
+
+  /**
+   * Length of an asset in bytes: uncompressed assets report it through their descriptor, the rest
+   * are counted by reading through a stream. A missing asset throws IOException.
+   */
+  private long size(String p) throws IOException {
+    try (AssetFileDescriptor d = getAssets().openFd(p)) {
+      long n = d.getLength();
+      if (n >= 0) return n;
+    } catch (IOException compressed) {
+      // openFd fails for compressed assets, which are counted below.
+    }
+    try (InputStream in = getAssets().open(p)) {
+      long n = 0;
+      byte[] b = new byte[8192];
+      for (int k; (k = in.read(b)) != -1; ) n += k;
+      return n;
+    }
+  }
+
+  /** Skips exactly n bytes, reading where skip makes no progress; a short stream throws. */
+  private static void skip(InputStream in, long n) throws IOException {
+    while (n > 0) {
+      long k = in.skip(n);
+      if (k <= 0) {
+        if (in.read() == -1) throw new IOException();
+        k = 1;
+      }
+      n -= k;
+    }
+  }
+
   private final class Local extends WebViewClient {
     @Override
     public WebResourceResponse shouldInterceptRequest(final WebView v, final WebResourceRequest q) {
@@ -239,7 +292,41 @@
         String t = type(p);
         // Only text and javascript types get a charset; binary types get null.
         String c = t.startsWith("text/") || t.endsWith("javascript") ? "utf-8" : null;
-        return new WebResourceResponse(t, c, getAssets().open(p));
+        Map<String, String> h = new HashMap<>();
+        // Every asset announces byte ranges, so a media element knows it may seek by asking for a
+        // part of the file.
+        h.put("Accept-Ranges", "bytes");
+        String range = header(q, "Range");
+        Matcher m = range == null ? null : RANGE.matcher(range.trim());
+        // Without a single range that can be read, the whole asset is sent as before.
+        if (m == null || !m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty())
+          return new WebResourceResponse(t, c, 200, "OK", h, getAssets().open(p));
+        long n = size(p), start, end;
+        if (m.group(1).isEmpty()) {
+          // A suffix range asks for the last bytes of the asset; a suffix of zero is unsatisfiable.
+          long tail = Long.parseLong(m.group(2));
+          start = Math.max(0, n - tail);
+          end = tail == 0 ? -1 : n - 1;
+        } else {
+          start = Long.parseLong(m.group(1));
+          end = m.group(2).isEmpty() ? n - 1 : Math.min(Long.parseLong(m.group(2)), n - 1);
+        }
+        if (start >= n || end < start) {
+          h.put("Content-Range", "bytes */" + n);
+          return new WebResourceResponse("text/plain", "utf-8", 416, "Range Not Satisfiable", h,
+              new ByteArrayInputStream(new byte[0]));
+        }
+        InputStream in = getAssets().open(p);
+        try {
+          skip(in, start);
+        } catch (IOException e) {
+          in.close();
+          throw e;
+        }
+        h.put("Content-Range", "bytes " + start + "-" + end + "/" + n);
+        h.put("Content-Length", String.valueOf(end - start + 1));
+        return new WebResourceResponse(t, c, 206, "Partial Content", h,
+            new Slice(in, end - start + 1));
       } catch (IOException missing) {
         // Failures get an empty 404 rather than null, so a missing asset never falls through to
         // the network.
@@ -344,4 +431,48 @@
       leaveFull();
     }
   }
+
+  /** Passes on at most left bytes of the wrapped asset stream, then reports its end. */
+  private static final class Slice extends FilterInputStream {
+    private long left;
+
+    Slice(InputStream in, long left) {
+      super(in);
+      this.left = left;
+    }
+
+    @Override
+    public int read() throws IOException {
+      if (left <= 0) return -1;
+      int b = super.read();
+      if (b != -1) left--;
+      return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      if (left <= 0) return -1;
+      int k = super.read(b, off, (int) Math.min(len, left));
+      if (k > 0) left -= k;
+      return k;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long k = super.skip(Math.min(n, left));
+      if (k > 0) left -= k;
+      return k;
+    }
+
+    @Override
+    public int available() throws IOException {
+      return (int) Math.min(super.available(), left);
+    }
+
+    @Override
+    public boolean markSupported() {
+      // A reset would undo the count, so marks are refused.
+      return false;
+    }
+  }
 }
